The form for adding a new Li turnover type gives no hint which codes are still free. The code may only be one digit and cannot be 0, so a company has at most nine codes, 1 to 9. Today the user has to guess. A code that is already taken only shows up after pressing OK, as "Šifra već postoji". The form should show, under the name field, which of the codes 1 to 9 are still unused for the current company. It should also say clearly when none are left. The list should stay current after each insert and after Clear. The window grows slightly to make room.

The form holds two editable fields, w_sifprom and w_naziv, plus a read-only company field whose value comes from p_poduzece. ctrl_kalo accepts a code only if its trimmed text is not empty, is not exactly "0", and is no longer than one character. In practice that means the digits 1 to 9, because the field uses an integer format and a minus sign would make the text longer than one character. ins_kalo then reads tvrprom_li for the same poduzece and sifprom. On a hit it shows the red "Šifra već postoji" message and returns false. Otherwise it inserts the row and calls clear_data.

So the set of possible codes per company is tiny and fixed, yet the user is never shown it. The only way to find a free code is trial and error. The OK handler also calls Li07p01.pomrefresh after every passing validation, even when the insert is refused as a duplicate. That is harmless, but it means the main list behind the window is the only place the user could look, and it may not be laid out for this purpose. A line in the form itself listing the free digits fits this dialog's single job directly.

I want one new read-only label in the grid, in row 2 under the name field, with its own caption "Slobodne šifre : " in column 0. Its text is the free digits separated by spaces. When all nine are taken it shows a red "Sve šifre su zauzete". A private method computes the text by running one query, "select sifprom from tvrprom_li where poduzece = ?", bound with Integer.parseInt(p_poduzece.trim()), the same key ins_kalo uses. It marks each returned value from 1 to 9 in a ten-element boolean array and then builds the string from the unmarked positions. Values outside 1 to 9 are ignored, because this form cannot enter them. A NULL sifprom comes back from getInt as 0 and is ignored the same way.

I could query each digit separately with the existing existence check, but that means nine round trips and nine prepared statements for what one select answers. I could also pre-fill w_sifprom with the first free code. But the constructor deliberately starts the field at 0 so that an untouched form fails the zero check, and clear_data resets it to 0 as well. Changing that would alter what OK does on an untouched form, so I leave the default alone and only inform.

The refresh has to run in three situations. The first is when the frame is built. main opens con before it calls the constructor, so querying at the end of the constructor, after setContentPane, has a connection to use. The second is after a successful insert. ins_kalo already calls clear_data there, and the Clear button also goes through clear_data. Putting the refresh inside clear_data therefore covers both, and pressing Clear becomes a way to re-read the table if someone else has added codes meanwhile. The third is the duplicate branch of ins_kalo. If the user hits a taken code, the list they were looking at was stale, so I refresh right after stmt_read.close() and before return false. The red duplicate message in poruka stays as it is, because the refresh touches only the new label.

The colour needs care. poruka shows how a label's colour persists between updates: the duplicate branch sets red again for that reason. The new label switches to red for the "all taken" state. It must switch back when codes become free again, for example after Clear once another user has deleted rows. Hard-coding black would ignore the look and feel, so I remember the label's own foreground in a private field right after creating it and restore that value in the normal case. That needs no new import.

For error handling I follow the file's style. Any exception is printed with printStackTrace plus the message on System.out. If con is null because the connection failed in main, the prepareStatement call throws and the same catch handles it. In that case the label is set to a single space, the same blank value poruka starts with, so the row keeps its height instead of collapsing. The method returns early and never builds a partial list from an incomplete read. The prepared statement is closed after the loop on success. On failure it is left to the driver, just as ins_kalo does in its own catch.

The message row needs a small correction to its comment. The poruka label sits at gridy 14, and the comment says that places it below rows 0 and 1. With the new row 2 it is still below, since GridBagLayout gives empty rows no height. The value 14 stays, but the comment has to name rows 0 to 2. The caption goes into the EAST-anchored part before c.anchor switches to WEST, and the value label goes after the w_naziv block. Both use gridwidth 1 and gridheight 1 like their neighbours, and gridwidth is set to REMAINDER only afterwards for poruka, as now.

The frame is sized with a fixed setSize(550, 200) before Fun.center. An extra row of text in the titled panel would squeeze the buttons or the message row, so I raise the height to 230. That is about one label row more. The width stays the same, because "1 2 3 4 5 6 7 8 9" is short. This is the one change a caller notices beyond the new row: the window comes up slightly taller. Li07p01 starts this form through Li07p01_1.main(par) with seven arguments and gets nothing back from it, so that call keeps compiling and behaving as before.

clear_data's comment has to grow to mention that it re-reads the free codes. It still returns true, and the order stays as it was: reset the value to 0, empty the name, request focus. The refresh comes after these and before the return, so focus still lands on the code field. The new method gets a short comment with a concrete example, because the string format is the only contract it has with the user.

Take an example. Company 1 already has rows with sifprom 1, 2 and 4. Today the form opens with code 0 and an empty name, and nothing tells the user what to type. If they type 2 and press OK, they get "Šifra već postoji". With the new lines the form opens showing "3 5 6 7 8 9" next to "Slobodne šifre". Typing 3, a name and pressing OK inserts the row, shows "Podaci dodani", resets the fields and updates the list to "5 6 7 8 9". If the same company had all nine codes, the row would read "Sve šifre su zauzete" in red instead. Pressing OK with, say, 5 would still go through ctrl_kalo and ins_kalo unchanged and end in the duplicate message.

A second case is a stale list. Another session inserts code 5 while this window shows "5 6 7 8 9". The user types 5 and presses OK. ins_kalo finds the row, shows the red duplicate message, and now also refreshes, so the list immediately reads "6 7 8 9". Under the present lines the user would get the message with no idea which code to try next.

Nothing about the inserted data changes. The insert statement, its three bound values, the null fourth column, the duplicate check, and the messages in poruka all stay as they are. The new query only reads. No stored format or setting is involved. Validation is not tightened either. ctrl_kalo still decides what is acceptable, and the list is advisory.

For a test I would pin the text building against a small table. No rows gives "1 2 3 4 5 6 7 8 9". Rows 1 to 9 give the red "all taken" text. Rows including 0 or 10 do not affect the list. Rows 2 and 9 give "1 3 4 5 6 7 8". A second company's rows must not leak into the first. Interaction checks would cover refresh after a successful insert, after Clear, and after a duplicate. The label colour should return to its original value once a code is freed again. With a null connection the form should still open and show a blank row instead of failing.

@@ -77,6 +77,13 @@
 	public static String p_operater = "";
 
 	protected JLabel poruka;
+
+	/**
+	 * Shows the one-digit codes from 1 to 9 that p_poduzece has not used yet; slobodne_boja keeps
+	 * the label's own colour so it can be restored after the red "all taken" state.
+	 */
+	protected JLabel slobodne;
+	private Color slobodne_boja;
 	public String werrmsg = "";
 
 	public JFormattedTextField w_poduzece;
@@ -144,6 +151,13 @@
 		poruka.setHorizontalAlignment((JLabel.CENTER));
 		poruka.setForeground(Color.red);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+		JLabel l_slobodne = new JLabel(Fun.Convert("Slobodne {ifre : "));
+
+		slobodne = new JLabel(" ");
+		slobodne_boja = slobodne.getForeground();
+		slobodne.setToolTipText(Fun.Convert("[ifre prometa 1 do 9 koje jo{ nisu upotrijebljene"));
+		l_slobodne.setLabelFor(slobodne);
 
 		JPanel textControlsPane = new JPanel();
 		GridBagLayout gridbag = new GridBagLayout();
@@ -171,6 +185,13 @@
 		gridbag.setConstraints(l_naziv, c);
 		textControlsPane.add(l_naziv);
 
+		c.gridx = 0;
+		c.gridy = 2;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(l_slobodne, c);
+		textControlsPane.add(l_slobodne);
+
 		c.anchor = GridBagConstraints.WEST;
 
 		c.gridx = 1;
@@ -187,10 +208,17 @@
 		gridbag.setConstraints(w_naziv, c);
 		textControlsPane.add(w_naziv);
 
+		c.gridx = 1;
+		c.gridy = 2;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(slobodne, c);
+		textControlsPane.add(slobodne);
+
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.anchor = GridBagConstraints.CENTER;
 		c.gridx = 0;
-		// Row 14 puts the message below rows 0 and 1. GridBagLayout gives the empty rows between
+		// Row 14 puts the message below rows 0 to 2. GridBagLayout gives the empty rows between
 		// them no height.
 		c.gridy = 14;
 		gridbag.setConstraints(poruka, c);
@@ -275,6 +303,9 @@
 
 		setContentPane(contentPane);
 
+		// main opens con before building the frame, so the free codes can be read right away.
+		osvjezi_slobodne();
+
 
 	}
 
@@ -288,8 +319,9 @@
 	}
 
 	/**
-	 * Resets the code to 0 and the name to empty and moves focus to the code field. ins_kalo also
-	 * calls it after a successful insert, ready for the next entry. Always returns true.
+	 * Resets the code to 0 and the name to empty, moves focus to the code field and re-reads the
+	 * free codes. ins_kalo also calls it after a successful insert, ready for the next entry.
+	 * Always returns true.
 	 */
 	private boolean clear_data() {
 
@@ -301,7 +333,67 @@
 
 		w_sifprom.requestFocus();
 
+		osvjezi_slobodne();
+
 		return true;
+	}
+
+	/**
+	 * Reads the codes already used by p_poduzece and shows the codes from 1 to 9 that are still
+	 * free, for example "2 5 9" when 1, 3, 4, 6, 7 and 8 exist. When all nine are taken it says so
+	 * in red. Any exception is printed and leaves the label blank.
+	 */
+	private void osvjezi_slobodne() {
+
+		boolean zauzeto[] = new boolean[10];
+
+		try {
+			String sql = "select sifprom from tvrprom_li where "
+					+ " poduzece    = ?";
+
+			PreparedStatement stmt_read = con.prepareStatement(sql);
+
+			stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
+
+			ResultSet rs = stmt_read.executeQuery();
+
+			// Codes outside 1 to 9 cannot be entered in this form, so they are ignored here.
+			while (rs.next()) {
+				int sif = rs.getInt(1);
+				if (sif >= 1 && sif <= 9) {
+					zauzeto[sif] = true;
+				}
+			}
+
+			stmt_read.close();
+		}
+
+		catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			slobodne.setForeground(slobodne_boja);
+			slobodne.setText(" ");
+			return;
+		}
+
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 1; i <= 9; i++) {
+			if (!zauzeto[i]) {
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(i);
+			}
+		}
+
+		if (sb.length() == 0) {
+			slobodne.setForeground(Color.red);
+			slobodne.setText(Fun.Convert("Sve {ifre su zauzete"));
+		} else {
+			slobodne.setForeground(slobodne_boja);
+			slobodne.setText(sb.toString());
+		}
 	}
 
 	/**
@@ -366,6 +458,8 @@
 				poruka.setForeground(Color.red);
 				poruka.setText(Fun.Convert("\u0160ifra ve} postoji !! "));
 				stmt_read.close();
+				// The list shown was stale if the code is taken, so read it again.
+				osvjezi_slobodne();
 				return false;
 			}
 
@@ -474,7 +568,7 @@
 		});
 
 		// Fixed size is set before Fun.center is called, then the frame is shown.
-		frame.setSize(550, 200);
+		frame.setSize(550, 230);
 
 		Fun.center(frame);
 
